The schedule preview and the expanded week calendar get out of step. Collapsing the calendar brings back whatever preview line was there before, however old. An empty schedule answer that arrives while the calendar is open hides the whole view, and later refreshes do not bring it back. An older answer can overwrite a newer one, and a failed first expansion leaves an empty calendar on the next tap. Collapsing should fetch the preview again, with the usual notice when offline. An open calendar must stay visible, the newest answer must win, and a failed expansion must be retryable.

The view has two faces, a one-line preview and an embedded calendar, and isExpand says which one is showing. The class comment describes how refresh uses it: when expanded it tells the embedded fragment to reload, otherwise it calls getScheduleData. That split is sensible, but the code around it treats the two faces as independent, and they are not. The first two weaknesses here come from a moment when one face changes and the other is not told.

The simplest case is collapsing. The shrink handler makes mTodoLy visible, hides mCalendarLy and sets isExpand to false, and that is all. Every refresh that ran while the calendar was open went to the fragment, so mTodoTv still holds the text from before the expansion. Suppose the line names a meeting called Budget, the user opens the calendar, and Budget is cancelled in the meantime. On collapse the preview still announces Budget until something else happens to trigger a refresh.

The second case is worse because it does not heal. A preview request can be in flight when the user taps the preview open. When its answer arrives with an empty appointmentList, the present else branch sets contentView to GONE without looking at isExpand. contentView holds both faces, so the open calendar vanishes under the user's finger. isExpand is still true, so every later refresh takes the fragment path and nothing reaches the only statement that makes contentView visible again. The shrink control is inside the hidden view too, so the user cannot get out of that state.

The third case is ordering. Nothing ties an answer to the request that caused it, so whichever arrives last wins. This is not a remote possibility: the app store fragment calls initView, which itself refreshes, and it also calls refresh on its own, so two requests can probably overlap around start-up. If the first answer carries Budget and the second, sent later, carries Review, then arrival in the order second, first leaves Budget on screen.

The fourth case sits in the expand handler. mFragment is assigned before setArguments and before the transaction is committed. If commit throws, which the support library does when the activity state has already been saved, the catch block prints the trace and the view stays collapsed, but mFragment is no longer null. On the next tap the whole block is skipped, mCalendarLy becomes visible with nothing inside it, and isExpand turns true for a fragment that was never attached.

For collapsing, I call refresh from the shrink handler after isExpand becomes false. Calling getScheduleData directly would be shorter, but refresh is where the mail controller and the cached identity are checked, and a login may be needed first. Going around that would give the collapse path its own, weaker rules. Setting the flag first matters, since refresh reads it to choose the preview over the fragment.

There is a visible cost. Collapsing now sends a request, and without a connection the user sees the same network toast that any other preview refresh shows. I think that is honest: the line on screen may be old and could not be checked. The old text also stays up for the short time until the answer comes. Blanking it first would make the row flicker on every collapse, and most of the time the text is still right.

For the empty answer, I hide contentView only when the view is not expanded. I considered dropping every answer that arrives while expanded, but a non-empty one does no harm there: it writes to mTodoTv, which is out of sight, and sets contentView visible, which it already is. Keeping that write means the line is as fresh as possible if the user later collapses without a connection. An empty answer that is passed over while expanded is not lost either, because collapsing asks again and can hide the view then.

For ordering, each request takes a number when it is sent, and the view remembers the number of the newest answer it has applied. A lower number arriving later is dropped. The tempting alternative is to accept only the answer to the latest request sent, but that breaks when the latest request fails: a good answer to the previous request would be thrown away and the preview would stay empty or old. Comparing with what has been applied avoids that. With requests 1 and 2, arrival 2 then 1 leaves Review in place, arrival 1 then 2 shows Budget and then Review, and if 2 fails, 1 is still shown.

The number is recorded only at the end, after the appointment has been read and shown. If an item lacks startDate, getLong throws, the existing catch prints the trace as it does now, and the broken answer does not count as applied, so an older but readable one may still be used. The counter is an AtomicInteger because getScheduleData may also be started from a login callback, and I do not want to rely on which thread that runs on. The applied number needs no such care, since it is only read and written inside the runnable posted through runOnUiThread.

With the number and the expanded check added, the code inside the runnable would nest even deeper than it does, so I move the part that turns the list into the preview into a private method taking the request number and the array. The text it builds is the same: the today label, the time range, two spaces and the subject, with the first five characters in red. The fallback for a missing subject is kept as well. The check of the response code stays where it is, so answers with another code still change nothing.

For the failed expansion, I hold the new fragment in a local variable and assign mFragment only after commit has returned. When the class cannot be loaded, getFragment still returns null and setArguments still throws into the same catch, so that path ends collapsed as before. When commit throws, mFragment now stays null, and the next tap builds a new fragment and tries again instead of revealing an empty panel. Clearing the field in the catch block would also work, but it could wipe out a fragment that is properly attached if something later in the handler threw.

The public surface does not move: initView, refresh, getScheduleData and the isExpand field keep their names and signatures, so the fragment that finds the view, calls initView with its activity and refreshes it needs no change. Two comments would become untrue, the one saying that collapsing only toggles visibility and the class comment's account of hiding the content, so both have to be reworded along with the behaviour.

A test should drive the answers by hand. An empty list delivered while isExpand is true must leave contentView visible, and the same list delivered when collapsed must hide it. Two requests answered in reverse order must end on the text of the second, while a failure of the second followed by an answer to the first must show the first. Tapping shrink must lead to one new schedule request when the mail identity matches and the network is up. Finally, a commit that throws once must leave the view collapsed, and the following tap must add a fragment and expand.

@@ -5,8 +5,9 @@
  * anything only when getIcMailController returns non-null. When expanded it tells the embedded
  * fragment to reload; otherwise it calls getScheduleData. It logs into email first if the cached
  * mail identity does not match. getScheduleData requests the schedule and, on the UI thread, fills
- * the preview text and shows or hides the whole content view. isExpand and mFragment are shared by
- * the click handlers and refresh.
+ * the preview text and shows or hides the whole content view, never hiding it while expanded.
+ * Collapsing calls refresh, and an answer older than the one already applied is dropped. isExpand
+ * and mFragment are shared by the click handlers and refresh; the preview also reads isExpand.
  */
 package com.velnevik.icolleague2.cmp.appstore.view;
 
@@ -42,7 +43,10 @@
 
 import okhttp3.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppStoreScheduleView extends LinearLayout {
@@ -60,6 +64,13 @@
     private View contentView;
 
     private BaseFragment mFragment;
+
+    // Numbers the preview requests in the order they are sent. Atomic because getScheduleData may
+    // also be started from the login callback, whose thread is not fixed here.
+    private final AtomicInteger mPreviewRequestCount = new AtomicInteger();
+
+    // Number of the newest request whose answer has been applied. Used on the UI thread only.
+    private int mAppliedPreviewRequest;
 
     /**
      * None of the constructors inflate anything; the view stays empty until initView is called.
@@ -109,7 +120,7 @@
             }
         });
 
-        // Collapsing only toggles visibility; the fragment stays attached.
+        // Collapsing keeps the fragment attached and fetches the preview again.
         mShrinkTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +128,10 @@
                 mTodoLy.setVisibility(View.VISIBLE);
                 mCalendarLy.setVisibility(View.GONE);
                 isExpand = false;
+
+                // While expanded, refresh only reaches the fragment, so the preview line may be
+                // out of date by now. isExpand must already be false here.
+                refresh();
             }
         });
 
@@ -128,16 +143,20 @@
 
                     // The fragment is added only once; later taps just switch visibility.
                     if (mFragment == null) {
-                        // If the class cannot be loaded, getFragment returns null, setArguments
-                        // then throws, and the catch below swallows it, so the view stays
-                        // collapsed.
-                        mFragment = getFragment("com.velnevik.icolleague2.schedule.fragment.ScheduleWeekFragment");
+                        // If the class cannot be loaded, getFragment returns null and setArguments
+                        // throws; commit throws when the activity state is already saved. Either
+                        // way the catch below swallows it and the view stays collapsed.
+                        BaseFragment fragment = getFragment("com.velnevik.icolleague2.schedule.fragment.ScheduleWeekFragment");
 
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("fromAppstore", true);
-                        mFragment.setArguments(bundle);
-
-                        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(R.id.calendar_content_ly, mFragment).commit();
+                        fragment.setArguments(bundle);
+
+                        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(R.id.calendar_content_ly, fragment).commit();
+
+                        // Kept only once the transaction is accepted, so that after a failure the
+                        // next tap starts over instead of showing an empty calendar.
+                        mFragment = fragment;
                     }
 
                     mTodoLy.setVisibility(View.GONE);
@@ -197,9 +216,46 @@
         }
     }
 
+    /**
+     * Applies one answer to the preview; must run on the UI thread. An answer to a request older
+     * than the one already applied is dropped, so a late answer cannot bring back an old entry.
+     */
+    private void showPreview(int requestId, JSONArray knowledgeArray) throws JSONException {
+
+        if (requestId < mAppliedPreviewRequest) {
+            return;
+        }
+
+        if (knowledgeArray.length() > 0) {
+            // Only the first appointment in the list is shown. A missing subject falls back to the
+            // empty-subject label.
+            JSONObject itemObject = knowledgeArray.getJSONObject(0);
+            long startDateStamp = itemObject.getLong("startDate");
+            long endDateStamp = itemObject.getLong("endDate");
+            String time = DateUtil.getHourAndMin(startDateStamp) + "-" + DateUtil.getHourAndMin(endDateStamp);
+            String subject = itemObject.has("subject") ? itemObject.getString("subject") : getContext().getString(R.string.appstore_label_empty_subject);
+            String todoText = getContext().getString(R.string.appstore_label_today_schedule) + time + "  " + subject;
+            SpannableString tempSpan = new SpannableString(todoText);
+            // Colours characters 0 to 4 red, which is the start of the today-schedule label that
+            // begins the text.
+            tempSpan.setSpan(new ForegroundColorSpan(Color.RED), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTodoTv.setText(tempSpan);
+
+            contentView.setVisibility(View.VISIBLE);
+        } else if (!isExpand) {
+            // An empty appointment list hides the whole view, title and "more" link included. An
+            // open calendar is left alone; collapsing it asks for the schedule again.
+            contentView.setVisibility(View.GONE);
+        }
+
+        mAppliedPreviewRequest = requestId;
+    }
+
     public void getScheduleData() {
 
         if (NetWorkUtil.isNetworkConnected(context)) {
+
+            final int requestId = mPreviewRequestCount.incrementAndGet();
 
             // The current time, formatted by DateUtil, is sent as the second request argument; the
             // first is empty.
@@ -228,30 +284,7 @@
                                     // code leaves the view unchanged.
                                     if (TextUtils.equals(String.valueOf(1000), jsonObject.getString("code"))) {
                                         JSONObject dataObject = jsonObject.getJSONObject("data");
-                                        JSONArray knowledgeArray = dataObject.getJSONArray("appointmentList");
-
-                                        if (knowledgeArray.length() > 0) {
-                                            // Only the first appointment in the list is shown. A
-                                            // missing subject falls back to the empty-subject
-                                            // label.
-                                            JSONObject itemObject = knowledgeArray.getJSONObject(0);
-                                            long startDateStamp = itemObject.getLong("startDate");
-                                            long endDateStamp = itemObject.getLong("endDate");
-                                            String time = DateUtil.getHourAndMin(startDateStamp) + "-" + DateUtil.getHourAndMin(endDateStamp);
-                                            String subject = itemObject.has("subject") ? itemObject.getString("subject") : AppStoreScheduleView.this.getContext().getString(R.string.appstore_label_empty_subject);
-                                            String todoText = AppStoreScheduleView.this.getContext().getString(R.string.appstore_label_today_schedule) + time + "  " + subject;
-                                            SpannableString tempSpan = new SpannableString(todoText);
-                                            // Colours characters 0 to 4 red, which is the start of
-                                            // the today-schedule label that begins the text.
-                                            tempSpan.setSpan(new ForegroundColorSpan(Color.RED), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                            mTodoTv.setText(tempSpan);
-
-                                            contentView.setVisibility(View.VISIBLE);
-                                        } else {
-                                            // An empty appointment list hides the whole view,
-                                            // title and "more" link included.
-                                            contentView.setVisibility(View.GONE);
-                                        }
+                                        showPreview(requestId, dataObject.getJSONArray("appointmentList"));
 
 
                                     }
